The pixel drag handler reacts to every mouse button. A secondary or middle press on a pixel starts a drag, changes the cursor and is swallowed, so later handlers never see it. Releasing a second button in the middle of a drag also ends the drag early. Dragging should start and end only with the primary button. Other buttons should pass through untouched.

Today the MOUSE_PRESSED case runs unconditionally for any pixel. It calls setInitialDimens, switches to STATE.DRAG through setState, which sets the open-hand cursor, and sets ifHandled to true. That stops the chain before nextHandler. Nothing looks at which button went down, so a right click on a pixel is taken as the start of a drag. Whatever comes after this handler, probably something that reacts to clicks on the symbol, never gets that press. The MOUSE_RELEASED case is just as blind. Any release makes the node a mouse target again and drops back to DEFAULT, even when the primary button is still held and the drag is still going.

Two examples make this concrete. First, a secondary press on a pixel. Now it records the press point, enters DRAG, shows the open-hand cursor and is not forwarded. After the change it leaves the state and cursor alone and goes to nextHandler, as any unhandled event does. Second, during a primary drag the user presses and releases the secondary button. Now that release clears mouse transparency and sets DEFAULT. The following MOUSE_DRAGGED events then fail the getState() == STATE.DRAG test, stay unhandled and fall through to the next handler mid-gesture. After the change the secondary release is still forwarded, because releases are never marked handled. But the node stays transparent and the state stays DRAG until the primary button comes up.

I will gate both ends of the gesture on MouseEvent.getButton() being MouseButton.PRIMARY. That needs one new import. I considered checking isPrimaryButtonDown() in the MOUSE_DRAGGED case instead. But a drag can only be in DRAG after a primary press, so the real gaps are at press and release. Gating there also keeps the drag case unchanged. Another route would be to use the unused isDragArea to decide where a drag may start. That is a different feature, and it would rule out pixels narrower than twice RESIZE_MARGIN, so I am leaving it alone.

Edge cases: a non-primary press while already in DRAG leaves the drag running and is forwarded. A primary release with the handler already in DEFAULT still resets transparency, which is harmless. The release case now reads me, while before it did not. The press case already passes me to setInitialDimens, so the payload probably always carries the event. The header comment describes presses and releases in general, so I will reword it to say that only primary presses and releases drive the state machine, and that presses of other buttons are forwarded. The comment near the release gets the same note. The comment after the switch, which says only a press and a drag in DRAG stop the chain, stays true.

A test should check several things. A secondary MOUSE_PRESSED on a pixel reaches the next handler and leaves the state at DEFAULT. A primary press is still consumed and enters DRAG. In a primary press, secondary release, primary drag sequence, the drag is still consumed and the node is still mouse transparent. A final primary release restores mouse targeting.

@@ -1,9 +1,10 @@
 /*
- * Tracks press, drag and release on a pixel node with a two-state machine. A press records the
- * node's position in its parent and the press point in scene coordinates, then enters DRAG. A drag
- * while in DRAG shows an open-hand cursor and makes the node transparent to the mouse. A release
- * makes the node a mouse target again and returns to DEFAULT. Presses, and drags seen in DRAG, are
- * not forwarded, while releases and events for non-pixel objects go on to the next handler.
+ * Tracks press, drag and release of the primary mouse button on a pixel node with a two-state
+ * machine. A primary press records the node's position in its parent and the press point in scene
+ * coordinates, then enters DRAG. A drag while in DRAG shows an open-hand cursor and makes the node
+ * transparent to the mouse. A primary release makes the node a mouse target again and returns to
+ * DEFAULT. Primary presses, and drags seen in DRAG, are not forwarded, while presses of other
+ * buttons, all releases and events for non-pixel objects go on to the next handler.
  */
 package com.microchip.mcc.mcu8.modules.lcd_digital.gui.helpers.mouse;
 
@@ -11,6 +12,7 @@
 
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**  
@@ -51,9 +53,13 @@
             final MouseEvent me = mouseResource.getMouseEvent();
             switch (mouseResource.getEventType()) {
                 case MOUSE_PRESSED:
-                      setInitialDimens(me);
-                      setState(STATE.DRAG); 
-                      ifHandled = true;
+                    // Only the primary button starts a drag; presses of other buttons are left
+                    // unhandled so the next handler receives them.
+                    if (me.getButton() == MouseButton.PRIMARY) {
+                        setInitialDimens(me);
+                        setState(STATE.DRAG); 
+                        ifHandled = true;
+                    }
                       break;
                     
                 case MOUSE_DRAGGED:
@@ -67,9 +73,13 @@
                     break;
                 
                 case MOUSE_RELEASED:
-                    // The release is not marked handled, so the next handler still receives it.
-                    mNode.setMouseTransparent(false);
-                    setState(STATE.DEFAULT);
+                    // Only the primary release ends a drag, so letting go of another button while
+                    // the primary one is held keeps the drag going. The release is not marked
+                    // handled, so the next handler still receives it.
+                    if (me.getButton() == MouseButton.PRIMARY) {
+                        mNode.setMouseTransparent(false);
+                        setState(STATE.DEFAULT);
+                    }
                     break;
             
                 default:
